The translator tests check the happy paths but leave several game and Consulta behaviours unpinned.

The check button is said to be disabled while a request runs, yet nothing asserts it. Nothing shows that an unknown word or a failed check leaves the clock alone. Nothing shows that returned tiles can be used again, or that an empty click leaves the game able to check later. A second check after a failure is never tried. Consulta is only tested against an error status, not against a refused connection.

These cases should be covered, with the two broken translator setups shared between the game and Consulta tests.

The test class drives the word check in `Simulacion` and the translate screen in `Consulta` against the loopback translator. The existing cases establish a baseline. A known word such as CASA comes back as "casă", scores one word and adds ten seconds. An unknown word like XQ comes back as "xq", scores nothing and frees its tiles. An empty row sends nothing. A broken translator shows "Connection failure" and keeps the row. Consulta translates "cera" and "gato", and it survives an error status by logging under "fallo".

Between these assertions there are several claims the tests state in comments but never check. The `check()` helper's comment says the check button "is expected to be disabled while the request runs". The code only clicks and then awaits the enabled state. So a game that never disabled the button would pass every test, because `Host.await` would return at once with the condition already true. That is the most direct gap: the helper describes a behaviour it does not verify.

Turning that expectation into an assertion is safe for the reason the class header gives. Requests finish on another thread, and their effects are seen only after the main looper is pumped by `Host.await`. Right after `performClick` nothing has pumped the looper, so the reply cannot have re-enabled the button yet. Even a refused connection fails on the worker thread and has to come back through the looper. I put the assertion inside `check()` itself, with a message, so that every existing and new check covers it. The empty-row test clicks the button directly and is not affected. Its point is that no request goes out, and it already asserts the button stays enabled.

The unknown-word case asserts the score and the freed tiles but not the clock. The known-word case already relies on the timer not ticking during a check, since it asserts exactly `before + 10`. So for XQ I can take `seconds()` before the check and assert the same value afterwards. For example, if the clock reads 60 before XQ, the current lines say nothing about it. The new lines require it to still read 60 after the check. That pins "nothing scores" to the clock as well as the word count.

"Both tiles come back" is currently checked only through `isActivo()`. The meaningful consequence is that those tiles can be played again. So after XQ I spell CASA from tile 0. That rewrites tiles 0 and 1 with C and A and picks tiles 0 to 3. Under "es" this should give "casă", a count of "1", an empty `rdo` and `before + 10` seconds. If the game left XQ's tiles half-released, for example active but still counted in the row, this fails either on the row size or on the translation. CASA is the one "es" word the file already shows the game scoring, so I reuse it rather than guess at other entries of palabras.txt.

The empty-row test has a similar blind spot. It shows that the click sends nothing and leaves the button enabled and `traducida` empty. It does not show that the game is still usable. I add an assertion that `tv_words` reads "0", then spell CASA and check. This proves the empty click left no request or flag pending that would block the next check. The follow-up also runs through `check()`, so it also confirms the button goes disabled for the real request.

The failure test builds the refused base inline in a try-with-resources block, and builds the error-status base inline in its array. Consulta's failure test needs the same two bases, since a refused connection is a different code path from an error status. I therefore move the closed-port construction into a private static helper that returns the base string. A second helper returns both broken bases in the same order the loop uses today: closed port first, then `Host.translator() + "nada/"`. The comment explaining why `nada/` produces an error status moves with it, so it stays true.

I could instead have copied the try block into the Consulta test. The file already shows the loop style, a `for` over bases with a reset at the top of each round, and sharing the bases keeps the two tests in step. The closed port is bound and released inside the helper exactly as before, so nothing listens when the game or Consulta connects. `ServerSocket` and `InetAddress` remain imported and used.

Inside the game's failure loop I add two things. First, as with unknown words, the clock must not move on a failure, so I record `seconds()` after spelling SOL and assert it is unchanged after the check. Second, I check again with the same row. Today the test stops after one failure, so a game that appended the row a second time, or cleared it on a repeated failure, would go unnoticed. The second round resets `ShadowToast` first, so the assertion really reads a fresh toast. It then expects "Connection failure" again, a count still at "0" and `rdo` still at 3.

I deliberately do not point `url_base` back at the working translator mid-game to test recovery. The file shows that `len` is read at check time, but it says nothing about when `url_base` is read. The existing loop reopens the game after each `url_base` change, so I keep that pattern rather than assume more.

For Consulta, the existing test sets the `nada/` base, types "gato", clicks, and waits for a "fallo" log and an empty output. I wrap it in a loop over both broken bases, so a refused connection must be survived the same way as an error status. Each round opens a new Consulta after the setting changes, matching how the game loop works.

Because the await condition is "some fallo log exists", the second round would pass on the first round's log alone. So each round starts with `ShadowLog.reset()`, mirroring the `ShadowToast.reset()` the game loop uses for the same reason. The test's comment claims "the activity still running" but only checks the output text. I add `assertFalse(consulta.isFinishing())` so that claim is actually pinned. The method name stays, since it still describes the case.

Edge cases are mostly about stale state. Toasts and logs are reset per round. The reuse cases start from tile 0 so that the letters written by `spell` overwrite the earlier ones rather than depending on the random deal. The `before` values are taken after spelling and before checking, as the existing known-word test does. This guarantees that picking tiles, which should not touch the clock, is outside what is measured.

Taken together, the file ends up asserting, rather than describing, the disabled button during requests. It covers an unchanged clock on unknown words and failures, reuse of returned tiles, usability after an empty click, stable repeated failures, and Consulta's survival of both kinds of broken translator. None of the existing checks is loosened. Every earlier assertion still stands, and the one change to shared code, the disabled-button assertion in `check()`, only adds a condition.

@@ -52,6 +52,23 @@
         game = (Simulacion) Host.open(Simulacion.class);
     }
 
+    /**
+     * A loopback base where nothing listens: the port is bound and closed at once, so the
+     * connection is refused.
+     */
+    private static String closedPort() throws Exception {
+        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + closed.getLocalPort() + "/";
+        }
+    }
+
+    /** The two ways the translator can fail: nothing listening, and an error status (no such path). */
+    private static String[] brokenBases() throws Exception {
+        // The second base adds nada/ in front of the server's /scripts/traductor/ path, so the
+        // HttpServer matches no context and answers with an error status.
+        return new String[] {closedPort(), Host.translator() + "nada/"};
+    }
+
     /** The board is dealt at random: the word's letters are written on the tiles from first on. */
     private void spell(int first, String word) {
         // Two passes: letters are written first, then the tiles are picked in order. For example,
@@ -66,8 +83,10 @@
 
     private void check() throws Exception {
         game.check.performClick();
-        // The check button is expected to be disabled while the request runs; await pumps the
-        // looper until it is enabled again, for about 500 × 20 ms at most.
+        // The check button is disabled while the request runs: the reply is handled on the main
+        // looper, which nothing has pumped yet. await then pumps the looper until it is enabled
+        // again, for about 500 × 20 ms at most.
+        assertFalse("check stays enabled while the request runs", game.check.isEnabled());
         Host.await(() -> game.check.isEnabled());
     }
 
@@ -104,13 +123,24 @@
     public void aWordThatComesBackUnchangedReturnsItsTiles() throws Exception {
         start();
         spell(0, "XQ");
+        int before = seconds();
         check();
         // The server echoes an unknown word as sent, so traducida is the lowercase word, nothing
-        // scores, and both tiles come back.
+        // scores, the clock gains nothing, and both tiles come back.
         assertEquals("xq", game.traducida);
         assertEquals("0", game.tv_words.getText().toString());
+        assertEquals(before, seconds());
         assertEquals(0, game.rdo.size());
         assertTrue(game.letras.get(0).isActivo() && game.letras.get(1).isActivo());
+
+        // The returned tiles can be picked again: CASA from tile 0 reuses both of them and scores
+        // as in the first test.
+        spell(0, "CASA");
+        check();
+        assertEquals("casă", game.traducida);
+        assertEquals("1", game.tv_words.getText().toString());
+        assertEquals(before + 10, seconds());
+        assertEquals(0, game.rdo.size());
     }
 
     @Test
@@ -121,30 +151,39 @@
         game.check.performClick();
         assertTrue(game.check.isEnabled());
         assertEquals("", game.traducida);
+        assertEquals("0", game.tv_words.getText().toString());
+
+        // The empty click leaves nothing pending: a word picked afterwards goes out and scores.
+        spell(0, "CASA");
+        check();
+        assertEquals("casă", game.traducida);
+        assertEquals("1", game.tv_words.getText().toString());
     }
 
     /** A closed port, and a server that answers with an error status (no such path). */
     @Test
     public void aTranslatorThatIsDownShowsConnectionFailure() throws Exception {
-        // The port is bound and closed at once, so nothing listens there and the connection is
-        // refused.
-        String down;
-        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            down = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + closed.getLocalPort() + "/";
-        }
-        // The second base adds nada/ in front of the server's /scripts/traductor/ path, so the
-        // HttpServer matches no context and answers with an error status.
-        for (String base : new String[] {down, Host.translator() + "nada/"}) {
+        for (String base : brokenBases()) {
             Host.setting("url_base", base);
             // Cleared so the toast checked below comes from this round.
             ShadowToast.reset();
             start();
             spell(0, "SOL");
+            int before = seconds();
             check();
             assertEquals("Connection failure", ShadowToast.getTextOfLatestToast());
             assertTrue(game.check.isEnabled());
             assertEquals("0", game.tv_words.getText().toString());
+            assertEquals(before, seconds());
             // On failure, all three letters of SOL stay in the word row.
+            assertEquals(3, game.rdo.size());
+
+            // Checking again sends the same row: it fails the same way, and the row neither grows
+            // nor empties.
+            ShadowToast.reset();
+            check();
+            assertEquals("Connection failure", ShadowToast.getTextOfLatestToast());
+            assertEquals("0", game.tv_words.getText().toString());
             assertEquals(3, game.rdo.size());
         }
     }
@@ -180,13 +219,19 @@
 
     @Test
     public void consultaOutlivesAnErrorStatus() throws Exception {
-        Host.setting("url_base", Host.translator() + "nada/");
-        Activity consulta = Host.open(Consulta.class);
-        ((EditText) consulta.findViewById(R.id.InputText)).setText("gato");
-        consulta.findViewById(R.id.TranslateButton).performClick();
-        // Success means a log under the tag "fallo" and an empty output, with the activity still
-        // running.
-        Host.await(() -> !ShadowLog.getLogsForTag("fallo").isEmpty());
-        assertEquals("", ((TextView) consulta.findViewById(R.id.OutputText)).getText().toString());
+        // Both broken bases: a refused connection must be survived like an error status.
+        for (String base : brokenBases()) {
+            Host.setting("url_base", base);
+            // Cleared so the log awaited below comes from this round.
+            ShadowLog.reset();
+            Activity consulta = Host.open(Consulta.class);
+            ((EditText) consulta.findViewById(R.id.InputText)).setText("gato");
+            consulta.findViewById(R.id.TranslateButton).performClick();
+            // Success means a log under the tag "fallo" and an empty output, with the activity
+            // still running.
+            Host.await(() -> !ShadowLog.getLogsForTag("fallo").isEmpty());
+            assertEquals("", ((TextView) consulta.findViewById(R.id.OutputText)).getText().toString());
+            assertFalse(consulta.isFinishing());
+        }
     }
 }
